The full-table read can only return rows in ascending order of the order column. A caller that wants the newest or highest entries first has to load every row and reverse the list itself, even though the query already sorts on exactly that column. I'd like a way to ask for the same read in descending order when the lambda is built. Existing code that builds it the current way must keep ascending order unchanged. The single-code lookup mode is unaffected. The chosen order must also survive when the coroutine machinery builds its fresh copy.

Mode 0 builds an OrderingTerm on RowColumns.orderColumn and calls term.order(Order.Asc), which fixes the direction in code. The table comes from db.getTable(key), every bound field is selected, and select.allObjects() returns the list. Nothing passed into the lambda can change the direction. A caller that wants the reverse order has two options: reverse the returned list, or write a separate query that repeats the same select. Both waste the fact that the database is already sorting on the right column.

The lambda carries its inputs as final fields (mode, db, key), which the constructor sets. invoke never runs the current instance. It calls create, which builds a new QueryByKeyLambda from db, key and a mode literal of 0 or 1, and then runs invokeSuspend on that copy. So any new input has to be stored as a field and also passed through create. If it isn't, the copy that actually runs loses it and quietly falls back to the default.

I will add a final boolean field, descending, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with false. Anything that builds the lambda the current way therefore gets ascending order exactly as before. In mode 0, the order call becomes descending ? Order.Desc : Order.Asc. Order is already imported and Desc is the other value of that enum, so no new import is needed. Both branches of create pass this.descending along with the mode literal they already use.

I considered encoding the direction as a new mode value, such as mode 2 for a descending full read. The mode field is documented as "0 selects the ordered full-table read; every other value selects the single-code lookup". A caller passing 2 today gets the lookup, and giving 2 a new meaning would silently change that result. The default branch of create also normalises every non-zero mode to 1, so a third mode would need create to be reworked as well. A separate flag leaves the meaning of mode alone and keeps the mode switch untouched.

The lookup branch reads TableColumns.conflictColumn filtered by nameColumn, and its firstObject call has no ordering term. The flag has no effect there. I still pass descending through create in the default branch as well, so the copy always matches the original field for field and nothing depends on which branch built it. The field's comment will say that only mode 0 reads the flag. The header comment also needs two corrections. It states that mode 0 reads "in ascending order" and that the copy is built "with the same db, key and mode". Both statements become incomplete, so both will mention the flag.

Some edge cases. Rows that share the same orderColumn value have no secondary ordering term in either direction, so their relative order is whatever the database yields. That is no worse than what happens today with ascending order. The throwOnFailure call and the getClass null check on orderColumn run before the direction matters, so failures surface exactly as before. The catch-and-rethrow wrapper is unchanged.

For an example, take a table whose orderColumn values are 3, 1 and 2. Built through the four-argument constructor, mode 0 returns rows ordered 1, 2, 3 both now and after the change. Built through the new constructor with descending true, it returns 3, 2, 1. Built with descending false, it returns 1, 2, 3. In mode 1 with key "alice", the result is the code of the first matching row, or null, for either flag value.

A test should cover four things. First, that the old constructor still yields ascending results. Second, that descending true reverses the list. Third, that create copies the flag, by calling invoke on a lambda built with descending true and checking that the order is reversed, since invoke always runs the copy. Fourth, that mode 1 returns the same code whether the flag is true or false.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two database reads on a TableManager, chosen by mode. Mode 0 reads every bound
- * column of the table that getTable returns for key, in ascending order of RowColumns.orderColumn,
- * and returns all the objects. Any other mode reads the conflict column of the first sqlHelper row
- * whose name column equals key and returns that row's code, or null when no row matches. invoke
- * builds a fresh copy through create with the same db, key and mode and runs its body at once; the
- * body has no suspension points.
+ * column of the table that getTable returns for key, in ascending order of RowColumns.orderColumn
+ * (descending when built with descending set), and returns all the objects. Any other mode reads
+ * the conflict column of the first sqlHelper row whose name column equals key and returns that
+ * row's code, or null when no row matches. invoke builds a fresh copy through create with the same
+ * db, key, mode and descending flag and runs its body at once; the body has no suspension points.
  */
 package app.fetch2;
 
@@ -35,12 +35,22 @@
      * Table key in mode 0; in the other mode, the value compared with the name column.
      */
     public final String key;
+    /**
+     * In mode 0, true orders rows by RowColumns.orderColumn descending instead of ascending; the
+     * other mode ignores it.
+     */
+    public final boolean descending;
 
     public QueryByKeyLambda(TableManager db, String str, Continuation continuation, int i) {
+        this(db, str, continuation, i, false);
+    }
+
+    public QueryByKeyLambda(TableManager db, String str, Continuation continuation, int i, boolean descending) {
         super(2, continuation);
         this.mode = i;
         this.db = db;
         this.key = str;
+        this.descending = descending;
     }
 
     @Override
@@ -63,10 +73,10 @@
         switch (this.mode) {
             case 0:
                 String keyValue = this.key;
-                return new QueryByKeyLambda(db, keyValue, continuation, 0);
+                return new QueryByKeyLambda(db, keyValue, continuation, 0, descending);
             default:
                 String keyValue2 = this.key;
-                return new QueryByKeyLambda(db, keyValue2, continuation, 1);
+                return new QueryByKeyLambda(db, keyValue2, continuation, 1, descending);
         }
     }
 
@@ -84,7 +94,8 @@
                     // ordering term is built without it.
                     orderColumn.getClass();
                     OrderingTerm term = new OrderingTerm(orderColumn);
-                    term.order(Order.Asc);
+                    // Ascending unless this copy was built with descending set.
+                    term.order(descending ? Order.Desc : Order.Asc);
                     Select select = table.prepareSelect();
                     // All bound fields are selected so every returned object has each of its
                     // columns filled.
